The rule that rejects already traced methods depends on a tracer helper it gets from the agent, and it asks for that helper only once, when the shared instance is created. If the agent cannot supply it at that moment, the rule passes every trace element and reports every method as not instrumented for the rest of the process, even after the agent is ready. An early first use should not disable the check for good: it should start working once the helper becomes available. A lookup that keeps failing must not fill the log with the same error.

The rule has one real collaborator, the `IIntelligentInstrumentationTracerHelper`, and everything it decides comes from that object's `areMatchingMethodsTraced`. Today the no-argument constructor walks from `AgentShim.getAgent()` through the tracer administrator to the instrumentation service, catches any `Exception`, logs it and stores whatever it ended up with. Because the `helper` field is final, that single attempt is the only one the instance ever makes.

That would matter less if the object were short-lived, but it is created once by the holder class and shared through `getInstance`. Whichever code touches the rule first therefore fixes the outcome for everyone. `RulesSettings` adds the shared instance to its rules and `WriteReadPatternDetector` keeps it in a final field, so a first call made before the agent is fully set up leaves both with an object that can never recover. Whether start-up really runs in that order is something I infer as possible, not something I have confirmed, but nothing in the constructor defends against it.

The failure is also quiet in the wrong direction. With a null helper, `doExecute` skips its whole body and lets the element through, and `isInstrumented` answers false. Both are the answers one gets for a method that is not yet traced, so a caller cannot tell "not traced" from "could not check". There is one logged error if the lookup throws, and nothing at all if the service getter simply returns null.

Take a trace element for class `com.example.OrderDao` and method `load`, already traced, and suppose the agent lookup throws when the instance is created but would succeed a moment later. Under the present code `helper` is null, so `doExecute` returns true for that element, and it does so on the tenth evaluation just as on the first. `isInstrumented("com.example.OrderDao", "load")` returns false every time. With the lookup repeated, the first call after the agent is ready obtains the helper, `areMatchingMethodsTraced` answers true, `doExecute` returns false and `isInstrumented` returns true.

The fix I want is to let the field be filled in later. I make `helper` volatile instead of final and put a small `getHelper` in front of it, which returns the stored helper if there is one and otherwise tries the lookup again. The constructor still makes its attempt up front, so when the agent is ready at creation time nothing about the timing or the result changes. A found helper is kept, so the normal path costs one volatile read per check.

I considered having the holder rebuild the instance when its helper is missing, but that does not work for callers that keep the reference they were given: they would go on using the crippled object. Dropping the constructor's attempt and relying on the first check alone would narrow the window but not close it, since a single failed attempt there would be just as final if it were remembered. The recovery has to live inside the instance and has to remain possible for as long as the helper is missing.

Repeating the lookup brings a new risk, which is the log. `doExecute` is called per trace element, so an agent that stays unavailable would produce the same stack trace for each one. I therefore remember that a failure has been logged and stay silent afterwards. The message text stays "Error while initializing " plus the class name. The price is that a later failure with a different cause is not logged, which I accept because the first one already says that the rule has no helper.

There is some cost to the retries themselves while the agent is missing: each check walks the getter chain and may throw and catch an exception. I do not add a timer or an attempt limit for this. A limit would bring back the permanent failure in a rarer form, and a delay would add a setting nobody has asked for. The cost ends as soon as one lookup succeeds.

On threads, two callers can both see a null field and both perform the lookup. That is harmless as long as the agent returns the same service or an equivalent one, which is probably the case for a getter on the administrator. What must not happen is a failed attempt overwriting a successful one, so `getHelper` writes the field only when it has a non-null result. Two simultaneous first failures could both be logged, and I do not think that justifies a lock on this path.

Each check should also use one helper from start to finish. I take it into a local in `doExecute` and `isInstrumented` and pass it down to `refreshRepoOnApply` and `getClassRepo`. That makes the null branch in `getClassRepo` pointless, because both of its callers have already tested the helper, so it reduces to asking the helper for the loaded classes.

The class cache needs care in the transition. `refreshRepoOnApply` loads the list only while the field is still the `EMPTY_ARRAY` sentinel. While no helper is available, `doExecute` never reaches the refresh, so the sentinel stays in place, and the first element checked after the helper arrives loads the real class list. If that happens in the middle of a trace, earlier elements have passed unchecked and later ones are checked, which is still better than checking none of them.

A test should make the agent lookup fail when the instance is created, confirm that `doExecute` returns true and `isInstrumented` returns false, then make the helper available and confirm that the same instance gives the opposite answers for a traced method. It should also check that several failing calls log one error, that a service getter returning null is retried as well, and that no further lookup takes place once a helper has been found. The comments on the constructor and the holder need to say the same, since the present one describes the null helper as a settled state.

@@ -3,6 +3,7 @@
  * instrumentation helper. During trace evaluation it caches the VM's loaded classes on first use
  * and keeps them until teardownAfterTraceEval clears the cache. isInstrumented uses a fresh class
  * list on every call instead. A single shared instance is created lazily through a holder class.
+ * While the agent cannot supply the helper, every check repeats the lookup until it succeeds.
  */
 package com.dorratra.introscope.agent.intelligent.detection.rules;
 
@@ -16,7 +17,15 @@
 
 public class SkipMethodIfAlreadyInstrumentedRule extends AbstractFailFastRule implements InstrumentationCheck{
 
-	private final IIntelligentInstrumentationTracerHelper helper;
+	/**
+	 * Null until the agent has supplied the helper. Read it through getHelper, which retries the
+	 * lookup.
+	 */
+	private volatile IIntelligentInstrumentationTracerHelper helper;
+	/**
+	 * Set after the first failed lookup, so that repeated attempts do not flood the log.
+	 */
+	private volatile boolean lookupFailureLogged = false;
 
 	private static final Class[] EMPTY_ARRAY = new Class[0];
 	/**
@@ -24,17 +33,11 @@
 	 */
 	private volatile Class[] allClassesInVm = EMPTY_ARRAY;
 	/**
-	 * If the agent lookup throws, the error is logged and helper stays null, so doExecute passes
-	 * every element and isInstrumented returns false.
+	 * Makes a first attempt to get the helper. If that fails, helper stays null for now and the
+	 * next check tries again.
 	 */
 	private SkipMethodIfAlreadyInstrumentedRule() {
-		IIntelligentInstrumentationTracerHelper h = null;
-		try {
-			h = AgentShim.getAgent().IAgent_getTracerAdministrator().getIntelligentInstrumentationService();
-		} catch (Exception e) {
-			Logger.logException("Error while initializing " + this.getClass().getName(), e);
-		}
-		this.helper = h;
+		this.helper = lookUpHelper();
 	}
 	private SkipMethodIfAlreadyInstrumentedRule(AutoProbeTransformer autoProbeTransformer) {
 		this(autoProbeTransformer.getAgent());
@@ -49,39 +52,66 @@
 
 	/**
 	 * Uses the cached class list, so classes loaded after the first call are not seen until
-	 * teardown clears the cache.
+	 * teardown clears the cache. Every element passes while no helper is available.
 	 */
 	public boolean doExecute(int currentElementIndex, IndexAwareTraceElement[] trace, ExecutionStatus status) {
-		if(helper != null){
-			refreshRepoOnApply();
+		IIntelligentInstrumentationTracerHelper h = getHelper();
+		if(h != null){
+			refreshRepoOnApply(h);
 			IndexAwareTraceElement traceElement = trace[currentElementIndex];
 	    	String className = traceElement.getClassName();
 	    	String methodName = traceElement.getMethodName();
-	    	return !helper.areMatchingMethodsTraced(className,methodName, allClassesInVm);
+	    	return !h.areMatchingMethodsTraced(className,methodName, allClassesInVm);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean isInstrumented(String className, String methodName) {
-		if(helper != null && helper.areMatchingMethodsTraced(className,methodName, getClassRepo())) {
+		IIntelligentInstrumentationTracerHelper h = getHelper();
+		if(h != null && h.areMatchingMethodsTraced(className,methodName, getClassRepo(h))) {
 			return true;
 		}
 		return false;
 	}
 
-	private Class[] getClassRepo() {
-		if(helper != null) {
-			return helper.getAllClassesInVm();
+	/**
+	 * Returns the helper, repeating the agent lookup as long as none has been found. May return
+	 * null. Concurrent callers may both look it up, but a failed attempt never replaces a helper
+	 * that was found.
+	 */
+	private IIntelligentInstrumentationTracerHelper getHelper() {
+		IIntelligentInstrumentationTracerHelper h = helper;
+		if(h == null) {
+			h = lookUpHelper();
+			if(h != null) {
+				helper = h;
+			}
 		}
-		return EMPTY_ARRAY;
+		return h;
 	}
 
-	private void refreshRepoOnApply() {
+	private IIntelligentInstrumentationTracerHelper lookUpHelper() {
+		try {
+			return AgentShim.getAgent().IAgent_getTracerAdministrator().getIntelligentInstrumentationService();
+		} catch (Exception e) {
+			if(!lookupFailureLogged) {
+				lookupFailureLogged = true;
+				Logger.logException("Error while initializing " + this.getClass().getName(), e);
+			}
+			return null;
+		}
+	}
+
+	private Class[] getClassRepo(IIntelligentInstrumentationTracerHelper h) {
+		return h.getAllClassesInVm();
+	}
+
+	private void refreshRepoOnApply(IIntelligentInstrumentationTracerHelper h) {
 		// Compares by identity with the sentinel, so any array returned by the helper, even an
 		// empty one, stays cached until teardown.
 		if(allClassesInVm == EMPTY_ARRAY){
-			allClassesInVm = getClassRepo();
+			allClassesInVm = getClassRepo(h);
 		}
 	}
 
@@ -96,7 +126,7 @@
 
 	/**
 	 * The holder class is initialized on the first getInstance call, which creates the instance
-	 * once without explicit locking.
+	 * once without explicit locking. The instance may exist before its helper is available.
 	 */
 	private static class SingletonHolder {
 		private static final SkipMethodIfAlreadyInstrumentedRule INSTANCE = new SkipMethodIfAlreadyInstrumentedRule();
